The post detail social tests only cover the happy paths: one like, one bookmark, one completed share, one confirmed call. Nothing checks what happens when the user backs out. A second tap on the like button, closing the share dialog, cancelling the call confirmation, or refusing the phone permissions at the prompt could all silently like, share or dial. Liking and bookmarking could also leak into each other unnoticed.

Extend the suite to cover these ways out for jobs 35, 36, 40 and 42. Each case should pin down the resulting backend state and confirm that no dialler or chooser starts.

Every test in this class drives one forward action and checks its effect. The like test clicks `iv_like` once and expects `is_liked` true and `like_count` 1. The favorite test selects tab 2 and expects `is_favorite` true. The two share tests that tap an entry in the dialog expect a chooser intent or one new sharings record. The call tests grant the permissions, either up front or at the prompt, and expect a confirm dialog or an `ACTION_CALL` intent to "tel:5551234567". None of them exercises the path where the user changes their mind. Those paths are where a detail screen most easily does something the user never asked for.

The first gap is the like toggle. A like button on a post is expected to take the like back on a second tap. The existing test would pass just as well if every tap added another like. So I want a case that clicks `iv_like` twice and settles after each click. It then expects `is_liked` false and `like_count` 0, not 2. The "see all" list of job 39 should no longer contain "Bea Buyer". Today one click gives `like_count` 1. Under the new case, two clicks must give 0; a screen that only ever posts likes would show 2 and fail. The list check reuses `tv_see_all_liked`, `Screens.open(ListUsersActivity_.class)` and `Session.texts` exactly as the existing like test does, only with `assertFalse`. `performClick` fires the listener even if the screen hides the link when the count is zero, so the check does not depend on visibility.

The second gap is that like and favorite are two separate backend flags. Nothing checks that one action leaves the other alone. If the favorite tab handler were wired to the like call, or the reverse, the current tests would still pass, because each reads only the flag it set. I add two small cases. Selecting tab 2 must give `is_favorite` true while `is_liked` stays false and `like_count` stays 0. Clicking `iv_like` must give `is_liked` true while `is_favorite` stays false. The seller's post is fresh in every run, so 0 is the right baseline. The existing like test already relies on the same reasoning for its count of exactly 1.

All these new cases read the post back through `Api.call("GET", "posts/" + postId, token())`. The existing tests repeat that expression inline. Rather than copy it three more times, I give the class a small private method that returns the post object as the signed-in buyer sees it. It sits next to `token()`, which it uses. I leave the two existing tests as they are, so their lines keep reading exactly as before.

The share dialog is the third gap. `shareAsMyPostContributesThePost` counts sharings records before opening the dialog and expects exactly one more after tapping the in-app entry. The mirror case is missing. Opening the dialog and cancelling it must leave that count unchanged, and no chooser may start. I use the same counting pattern: take `before` from `Backend.start().records("sharings").size()`, select tab 1, settle, then take the latest dialog and cancel it. Afterwards I assert three things: the dialog is no longer showing, the count is still `before`, and `shadowOf(screen).getNextStartedActivity()` is null. If the backend already holds, say, 3 sharings, the current share test expects 4 and the record at index 3. The new case expects the count to stay at 3.

Expecting null from `getNextStartedActivity` is sound here. The existing call test calls it after `open()`, a click and the confirm tap and gets the call intent as the first entry. So `open()` probably leaves the started-activity queue empty. `openPost` ends with `Screens.started(Activity.class)`, which probably consumes whatever the setup started. I rely on that the same way the current tests do.

For the call flow there are two ways out, and both need pinning. The first is cancelling the confirm dialog after the permissions were already granted. `callButtonDialsTheSellerOnceConfirmed` shows that the call intent starts only after the call button in that dialog is tapped. I take the latest dialog and first assert that `Screens.find` locates the call button in it, so I know it really is the confirm dialog and not some leftover. Then I cancel it, settle, and expect no started activity. Without the find check, a test that cancelled some other dialog could pass for the wrong reason.

The second way out is the permission prompt itself. `callGrantedAtThePromptAsksToConfirmOnce` records `ShadowDialog.getShownDialogs().size()` after the click. It feeds `onRequestPermissionsResult` the last requested code with both permissions granted and expects exactly one new dialog. The refusing case uses the same request code and the same two permission names, but with `PERMISSION_DENIED` for both. It expects the dialog count to stay where it was and nothing to start.

A mixed answer is just as important. A handler that checks only the first result would treat "phone state granted, call denied" as consent. So a second case grants `READ_PHONE_STATE`, both in the shadow application and in the result array, and denies `CALL_PHONE`. It expects the same: no new dialog and no intent. Under the present lines none of these answers is exercised. Under the new lines, both denied and half granted must leave the shown-dialog count equal to the recorded `shown` value, where the granted case gives `shown + 1`.

I considered making the favorite test select tab 2 twice to check un-bookmarking. `TabLayout` reports a second select of an already selected tab as a reselection, not a selection. Whether the screen listens for that is a design choice I cannot assume, so a test built on it would pin behaviour of the widget rather than the screen. The cross-check between like and favorite tests a real property without that ambiguity. I also considered removing the title lookup in `open()` by having `openPost` hand back the id. Its callers in the comment and report tests use the returned `Activity` directly, so `openPost` keeps its signature and its return value, and `tab` stays untouched.

The new cases need `assertFalse` and `assertNull`, both from `org.junit.Assert` like the assertions already imported. They go in as static imports beside the existing ones. Every other call in the new cases is already in the class: `Dialog`, `ShadowDialog`, `Screens.find`, `shadowOf`, `Manifest` and `PackageManager`. The class Javadoc currently lists the forward actions only. I extend it to name the ways out that are now covered, so it does not undersell the suite.

Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations. The cancel cases do not check that a toast or an explanation appears after refusal, because the screen's choice there is open. They demand only what must hold whatever it shows: no confirm dialog, no `ACTION_CALL`, no chooser, no sharing record, and the flag that was not touched still false.

@@ -9,7 +9,9 @@
 package com.ralsalin.android.ui.post.postdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 
 /**
  * Jobs 35, 36, 39, 40, 42: a signed-in user opens another user's post and likes it, bookmarks
- * it, sees who liked it, shares it and contacts the seller (message, call).
+ * it, sees who liked it, shares it and contacts the seller (message, call). The ways out are
+ * covered too: taking a like back, cancelling the share dialog, cancelling the call confirm and
+ * refusing the phone permissions at the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostSocialTest {
@@ -111,6 +115,25 @@
         assertTrue(Session.texts(list), Session.texts(list).contains("Bea Buyer"));
     }
 
+    /** Job 35: a second click on the like button takes the like back. */
+    @Test
+    public void secondLikeClickWithdrawsTheLike() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.iv_like).performClick();
+        Screens.settle();
+        screen.findViewById(R.id.iv_like).performClick();
+        Screens.settle();
+
+        // The count returns to 0 rather than reaching 2, so one user holds at most one like.
+        JsonObject post = storedPost();
+        assertFalse(post.toString(), post.get("is_liked").getAsBoolean());
+        assertEquals(0, post.get("like_count").getAsInt());
+        // Job 39: the withdrawn like also leaves the "see all" list.
+        screen.findViewById(R.id.tv_see_all_liked).performClick();
+        Activity list = Screens.open(ListUsersActivity_.class);
+        assertFalse(Session.texts(list), Session.texts(list).contains("Bea Buyer"));
+    }
+
     @Test
     public void favoriteTabBookmarksThePost() throws Exception {
         Activity screen = open();
@@ -119,6 +142,31 @@
 
         JsonObject post = Api.call("GET", "posts/" + postId, token()).getAsJsonObject("post");
         assertTrue(post.toString(), post.get("is_favorite").getAsBoolean());
+    }
+
+    /** Job 36: bookmarking and liking are separate; the favorite tab leaves the likes alone. */
+    @Test
+    public void favoriteTabDoesNotLikeThePost() throws Exception {
+        Activity screen = open();
+        tab(screen, 2).select();
+        Screens.settle();
+
+        JsonObject post = storedPost();
+        assertTrue(post.toString(), post.get("is_favorite").getAsBoolean());
+        assertFalse(post.toString(), post.get("is_liked").getAsBoolean());
+        assertEquals(0, post.get("like_count").getAsInt());
+    }
+
+    /** Job 35: the like button bookmarks nothing. */
+    @Test
+    public void likeDoesNotBookmarkThePost() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.iv_like).performClick();
+        Screens.settle();
+
+        JsonObject post = storedPost();
+        assertTrue(post.toString(), post.get("is_liked").getAsBoolean());
+        assertFalse(post.toString(), post.get("is_favorite").getAsBoolean());
     }
 
     @Test
@@ -177,6 +225,23 @@
         assertEquals(postId, sharings.get(before).get("post_id").getAsString());
     }
 
+    /** Job 40: closing the share dialog without choosing an entry shares nothing, in or out of the app. */
+    @Test
+    public void shareDialogCancelledSharesNothing() throws Exception {
+        Activity screen = open();
+        int before = Backend.start().records("sharings").size();
+        tab(screen, 1).select();
+        Screens.settle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        share.cancel();
+        Screens.settle();
+
+        assertFalse(share.isShowing());
+        assertEquals(before, Backend.start().records("sharings").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A post without photos whose category has no image still opens the share dialog. */
     @Test
     public void shareTabOpensForAPostWithoutPhotosWhoseCategoryHasNoImage() throws Exception {
@@ -228,6 +293,23 @@
         assertEquals("tel:5551234567", call.getDataString());
     }
 
+    /** Job 42: backing out of the confirm dialog leaves the dialler alone. */
+    @Test
+    public void callButtonDoesNotDialWhenTheConfirmIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        Activity screen = open();
+        screen.findViewById(R.id.btn_call).performClick();
+        Screens.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog must be the confirm one, holding the call button, before it is closed
+        // without tapping that button.
+        assertNotNull(Screens.find(confirm.getWindow().getDecorView(), screen.getString(R.string.call)));
+        confirm.cancel();
+        Screens.settle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void callGrantedAtThePromptAsksToConfirmOnce() throws Exception {
         Activity screen = open();
@@ -246,11 +328,49 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Job 42: refusing both phone permissions at the prompt shows no confirm dialog and dials nothing. */
+    @Test
+    public void callDeniedAtThePromptNeitherConfirmsNorDials() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.btn_call).performClick();
+        Screens.settle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Job 42: granting only the phone state permission is not consent to call. */
+    @Test
+    public void callHalfGrantedAtThePromptNeitherConfirmsNorDials() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.btn_call).performClick();
+        Screens.settle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * The buyer's token as stored in the app after Session.signedIn.
      */
     private static String token() {
         return AppUserHelper.getInstance().getToken(RuntimeEnvironment.getApplication());
+    }
+
+    /** The opened post as the signed-in buyer reads it back through the API. */
+    private JsonObject storedPost() throws Exception {
+        return Api.call("GET", "posts/" + postId, token()).getAsJsonObject("post");
     }
 
     /** The post detail's bottom tab with the given tag (1 share, 2 favorite, 3 report, 4 comment). */
